After every weighing the health advice dialog pops up, even when weight, BMI and body fat are all in their normal range and the advice only says that all is well. Callers want to be able to show the dialog only when a reading needs attention, and to know whether a dialog ended up showing the record. A dialog that is already open must still be refreshed with the latest reading, so it never shows a stale one. The existing way of showing the dialog must keep working as it does today.

Today show always ends with a dialog on screen. If one is already added under "HealthSuggestDialogFragment" it gets updateSuggestion(model), and otherwise a new instance is added with commitAllowingStateLoss. Whether a record is healthy is only decided inside updateSuggestion, and only after the view exists. That decision compares the color strings returned by the weight, BMI and body fat mappers against the green string. A caller that wants to skip healthy readings therefore has nothing to ask: the answer depends on resources and on the dialog's own views.

The cause is that the healthy decision is tied to presentation. The colors are a display detail, built by masking the resource color and formatting it as six hex digits. The question "is each metric in its normal slot" does not need them. Weight and body fat use the thresholds from AnalysisTables.weightRange() and AnalysisTables.fatRange(), with three slots where the middle one is normal. BMI uses the six ScaleView.levelRanges slots mapped low, low, normal, high, high, high, so the third slot is normal. All of that can be answered from a static method with no context at all.

So I pull the decision into a public static isHealthy(BodyFatRecord). It uses RangeMapper over the same thresholds, but maps to level indices instead of color strings. THREE_LEVELS is 0, 1, 2 for weight and body fat. BMI_LEVELS is 0, 0, 1, 2, 2, 2 for BMI. LEVEL_NORMAL is 1. I compare with Integer.valueOf(LEVEL_NORMAL).equals(...), so a mapper that returns nothing counts as not normal and nothing is unboxed. updateSuggestion then sets isNormal from isHealthy(model), which replaces the if/else over color strings. That way the icon, the closing text and the new show decision can never disagree.

I considered keeping the color-string comparison and adding a second, index-based copy only for show. That would leave two definitions of "normal" that could drift apart. There is also a quiet flaw in the string version: if either of the other two color resources ever had the same value as the normal one, a low or high reading would compare equal to green and count as normal. Mapping to indices does not depend on how the colors are themed. As long as the colors are distinct, which they clearly are meant to be, the result for every record is the same as today.

For the caller side I add an overload, show(FragmentManager, BodyFatRecord, boolean onlyWhenUnhealthy), which returns a boolean. The existing two-argument show keeps its void signature and simply delegates with false. The call from the scale activity and the calls in the tests therefore compile and behave exactly as before. Overloading by parameter count keeps both unambiguous.

The order inside the new show matters. If a dialog is already added, it is refreshed with the new record whatever onlyWhenUnhealthy says, and the method returns true. Without this, an open dialog showing an older unhealthy reading would stay on screen while a newer healthy reading was silently dropped. Only when no dialog is added does the flag apply: with the flag set and a healthy record, nothing is committed and the method returns false. In every other case the transaction is added and committed as today, and the method returns true.

isHealthy is only evaluated when the flag is set and no dialog exists. So show(manager, model) with false never calls it and keeps exactly its present path. A null record behaves as it does now on that path: the NullPointerException appears later, when updateSuggestion reads the record. With the flag set, a null record fails earlier, inside isHealthy. I do not add a null guard, because passing null was never a supported use.

Take a record whose weight falls in the middle weight range, whose BMI falls in the third levelRanges slot and whose body fat falls in the middle fat range. Today the three color lookups all return green, isNormal is true and the healthy icon is shown. Under the new lines isHealthy returns true, and updateSuggestion shows the same icon and the same end_good text. show(manager, record, true) with no dialog present adds nothing and returns false. show(manager, record) still adds the dialog.

Now the same record but with BMI in the fourth slot. Today bmiColor is the orange string, isNormal is false and the unhealthy icon appears. Under the new lines BMI_LEVELS gives 2, isHealthy is false, the icon and end_bad text are unchanged, and show(manager, record, true) adds the dialog and returns true.

Several comments need mending. The class header says show either refreshes or adds, which is no longer the whole story. The javadoc on updateSuggestion should say that the healthy decision comes from the shared check. The inline comment above the old if/else speaks of comparing against the normal color string, which stops being true. The label and color mappers inside updateSuggestion stay untouched, because the advice text still needs them.

One existing behavior remains that I do not change. findFragmentByTag does not see a fragment whose add transaction has not executed yet, so two quick calls can still add two dialogs, exactly as show allows today. Refreshing a dialog that is added but has no view yet also still relies on onCreateView running first. Both are outside this feature.

A test should pin several things down. show(fm, healthyRecord, true) followed by fm.executePendingTransactions() leaves findFragmentByTag("HealthSuggestDialogFragment") null and returns false. The same call with an unhealthy record adds the dialog and returns true. With a dialog already shown, a healthy record passed with the flag set still refreshes it, so the healthy icon appears and true is returned. Finally, isHealthy should agree with the icon chosen by updateSuggestion for records on both sides of each threshold, so the two paths cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Shows a health advice dialog for one body-fat record. Weight, BMI and body fat are each mapped
  * to a color and a level label, and the dialog shows the healthy icon only when all three fall on
- * the normal color. show reuses a dialog already added under its tag and refreshes its content;
- * otherwise it adds a new one. The record travels in the arguments and in the saved state under
- * "BodyFat".
+ * the normal slot. show reuses a dialog already added under its tag and refreshes its content;
+ * otherwise it adds a new one, unless the caller asked to skip records that are healthy. The
+ * record travels in the arguments and in the saved state under "BodyFat".
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -32,10 +32,18 @@
 	private ImageView typeIcon;
 	private TextView contentText;
 
+	// Level of each slot, used to tell normal readings apart without looking at colors: weight
+	// and body fat have three ranges with normal in the middle, BMI has the six levelRanges slots
+	// mapped low, low, normal, high, high, high.
+	private static final Integer[] THREE_LEVELS = new Integer[] { 0, 1, 2 };
+	private static final Integer[] BMI_LEVELS = new Integer[] { 0, 0, 1, 2, 2, 2 };
+	private static final int LEVEL_NORMAL = 1;
+
 	/**
 	 * Colors and labels come from RangeMapper lookups. Weight and body fat use thresholds from
 	 * AnalysisTables with three colors and three labels, while BMI uses the six
-	 * ScaleView.levelRanges slots, mapped low, low, normal, high, high, high. It writes to
+	 * ScaleView.levelRanges slots, mapped low, low, normal, high, high, high. Whether the record
+	 * counts as healthy comes from isHealthy, which uses the same thresholds. It writes to
 	 * typeIcon and contentText, so it needs onCreateView to have found them.
 	 */
 	private void updateSuggestion(BodyFatRecord model) {
@@ -76,15 +84,10 @@
 		RangeMapper<Integer> mapperBfColorText = new RangeMapper<Integer>(bfThresholds, colorTypes);
 		String bfColor = mapperBF.map(Double.valueOf(bodyFat.getBodyFat()));
 
-		boolean isNormal = false;
-
-		// Normal means all three metrics map to the normal color string; any low or high one
-		// switches to the unhealthy icon and the closing text for that case.
-		if (weightColor.equals(green) && bmiColor.equals(green) && bfColor.equals(green)) {
-			isNormal = true;
-		} else {
-			isNormal = false;
-		}
+		// Normal means all three metrics fall in their normal slot; any low or high one switches to
+		// the unhealthy icon and the closing text for that case. The decision is shared with show,
+		// so both agree on which records are healthy.
+		boolean isNormal = isHealthy(model);
 		typeIcon.setImageResource(isNormal ? R.drawable.report_health : R.drawable.report_unhealth);
 
 		CharSequence adviceText = SpanTextUtils.fromHtmlFormat(R.string.health_suggest_all,
@@ -97,6 +100,26 @@
 		contentText.setText(adviceText);
 	}
 
+	/**
+	 * Tells whether weight, BMI and body fat of the record all fall in their normal range, using
+	 * the same thresholds as the advice text. It needs no view or resources, so a caller can decide
+	 * before any dialog exists.
+	 */
+	public static boolean isHealthy(BodyFatRecord model) {
+		Double[] weightThresholds = DbArrayUtils.toDoubleArray(AnalysisTables.weightRange());
+		Double[] bfThresholds = DbArrayUtils.toDoubleArray(AnalysisTables.fatRange());
+		Integer normal = Integer.valueOf(LEVEL_NORMAL);
+
+		Integer weightLevel = new RangeMapper<Integer>(weightThresholds, THREE_LEVELS)
+				.map(Double.valueOf(model.getWeight()));
+		Integer bmiLevel = new RangeMapper<Integer>(ScaleView.levelRanges, BMI_LEVELS)
+				.map(Double.valueOf(model.getBmi()));
+		Integer bfLevel = new RangeMapper<Integer>(bfThresholds, THREE_LEVELS)
+				.map(Double.valueOf(model.getBodyFat()));
+
+		return normal.equals(weightLevel) && normal.equals(bmiLevel) && normal.equals(bfLevel);
+	}
+
 	public static HealthSuggestDialog newInstance(BodyFatRecord bodyFat) {
 		HealthSuggestDialog dialog = new HealthSuggestDialog();
 		Bundle bundle = new Bundle();
@@ -106,6 +129,16 @@
 	}
 
 	public static void show(FragmentManager manager, BodyFatRecord model) {
+		show(manager, model, false);
+	}
+
+	/**
+	 * Like show(manager, model), but with onlyWhenUnhealthy set, a record whose three metrics are
+	 * all normal does not add a new dialog. A dialog already added under the tag is still refreshed
+	 * with the record, so it never keeps showing an older reading. Returns whether a dialog shows
+	 * the record afterwards.
+	 */
+	public static boolean show(FragmentManager manager, BodyFatRecord model, boolean onlyWhenUnhealthy) {
 		// A dialog already added under this tag is refreshed in place instead of adding a second
 		// one; commitAllowingStateLoss lets the add go through even after the host has saved its
 		// state.
@@ -113,11 +146,15 @@
 
 		if (fragment != null && fragment.isAdded()) {
 			fragment.updateSuggestion(model);
-		} else {
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.add(newInstance(model), "HealthSuggestDialogFragment");
-			transaction.commitAllowingStateLoss();
-		}
+			return true;
+		}
+		if (onlyWhenUnhealthy && isHealthy(model)) {
+			return false;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(newInstance(model), "HealthSuggestDialogFragment");
+		transaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
